When a mapping rule is given an enclosing message mapping or a target attribute path, the rule records its own reference before it finds out whether the other element can be linked at all. If that element is not a model element, or its DAO cannot be obtained, the caller gets an exception and the rule already points at something that knows nothing about it. A call that fails for this reason should leave the rule as it was, in both setters. Links that succeed, the stored reference names and the exception type must stay the same.

Both setters follow the same sequence. After the null check they call `_setReferencedElement` on the rule itself, then cast the argument to `AbstractElement` and ask it for its DAO, and then, if that DAO is a `DataAccessObject`, write the reverse reference with this rule wrapped by the DAO factory. The cast and the `getDAO` call are the steps that decide whether the argument is usable, yet they come after the first write. The cause of the problem is purely this order: the question is asked once the rule has already changed.

Take an `IMessageMapping` implementation that does not extend `AbstractElement`. The parameter type allows it, so the compiler does not object. Under the present lines, `setEnclosingMessageMapping` hands it to `_setReferencedElement("EnclosingMessageMapping", ...)`. Provided that call accepts it, which I cannot take for granted, the cast then throws `ClassCastException`, and the rule is left referring to a mapping whose `MappingRules` list was never touched. Under the new lines the cast runs first, the same `ClassCastException` comes out, and `_setReferencedElement` is never reached. A rule that was enclosed by mapping A before the call is still enclosed by A after it.

The target path goes the same way. If `getDAO` on a path throws, today the rule has already stored that path under `TargetAttributePath`, while the path has no `TargetAttributePathMappingRule` from this call. With the lookup in front, the exception leaves the setter before either side is written. For an ordinary path whose DAO is a `DataAccessObject`, nothing differs: the forward reference is written, then the reverse one, in that order and with the same arguments.

I want the lookup in one place, because both setters need exactly the same answer: the DAO that can hold a reverse reference, or nothing. A small private method, `findReverseLinkDAO`, does the cast, calls `getDAO`, and returns the result as a `DataAccessObject` or null. Each setter calls it right after its null check, so the guard that ignores null arguments still runs first and the lookup never receives null. The type test moves into that method, and the setters only check whether they got a DAO back.

I considered catching the exception and restoring the old reference instead. That would mean reading the previous value, writing it back, and knowing what to do when there was none; whether `_setReferencedElement` tolerates null is not something I want to depend on. Writing the reverse reference first is no better, since it only moves the half-finished link to the other element. Looking before writing needs no undo at all.

I also considered one method that performs the whole link for both cases. The ends differ, though: the mapping collects rules through `_addReferencedElement`, while the path holds a single value through `_setReferencedElement`. A combined method would need a switch between the two, and would hide the difference that the comments in the setters explain. So the writes stay in the setters, with those comments beside them. What I do pull together is the reference names. The two forward names each appear in a getter and a setter, and a typo in one would silently separate reading from writing, so all four become constants with identical string values. The stored model therefore sees the same names as before.

Some edges stay deliberately as they are. A DAO that is null or of another kind fails the `instanceof` test, so the link is still recorded on the rule only, as today. Wrapping the rule and writing the reverse reference still happen after the forward write, so a failure there can still leave one side set; covering that probably belongs to whatever transaction surrounds the repository, not to these setters. One thing to check is that `_setReferencedElement` does not exchange the DAO of the element passed to it, because the DAO is now fetched before that call. I consider that unlikely.

The rules for attributes, constants and custom code all extend this class, and `DAOModelFactory` creates it with a model. The constructor and the public signatures are untouched, so they need no adjustment, and the new method is private and static, which keeps it out of the subclasses' way.

A test should pin the failure first: set a valid mapping, call the setter with one that is not an `AbstractElement`, expect `ClassCastException`, and assert that the getter still returns the first mapping. The same test belongs on the target path, along with a variant where `getDAO` throws. Beside those, I would check that a normal call fills both sides, and that an element with a different kind of DAO still gets only the forward reference.

@@ -20,14 +20,38 @@
 {
   private static final long serialVersionUID = 1L;
   
+  // Forward references, stored on this rule.
+  private static final String ENCLOSING_MESSAGE_MAPPING = "EnclosingMessageMapping";
+  private static final String TARGET_ATTRIBUTE_PATH = "TargetAttributePath";
+  
+  // Reverse references, stored on the element at the other end of the link.
+  private static final String MAPPING_RULES = "MappingRules";
+  private static final String TARGET_ATTRIBUTE_PATH_MAPPING_RULE = "TargetAttributePathMappingRule";
+  
   public DAO_MappingRule(IModel model)
   {
     super(model);
   }
   
+  /**
+   * Returns the DAO of the element at the other end of a link if it can store the reverse
+   * reference, or null if the link is to be recorded on this rule only. Both setters call this
+   * before they write, so that an element whose DAO cannot be obtained leaves the rule unchanged.
+   *
+   * @throws ClassCastException if the element is not an AbstractElement
+   */
+  private static DataAccessObject findReverseLinkDAO(Object referencedInstance)
+  {
+    IDataAccessObject referencedDAO =
+        ((AbstractElement) referencedInstance).getDAO();
+    if (referencedDAO instanceof DataAccessObject)
+      return (DataAccessObject) referencedDAO;
+    return null;
+  }
+  
   public IMessageMapping getEnclosingMessageMapping()
   {
-    return (IMessageMapping) _getReferencedElement("EnclosingMessageMapping");
+    return (IMessageMapping) _getReferencedElement(ENCLOSING_MESSAGE_MAPPING);
   }
   
   public void setEnclosingMessageMapping(IMessageMapping referencedInstance)
@@ -36,14 +60,14 @@
     // setter.
     if (referencedInstance == null)
       return;
-    _setReferencedElement("EnclosingMessageMapping", referencedInstance);
-    IDataAccessObject referencedDAO =
-    ((AbstractElement) referencedInstance).getDAO();
+    // Looked up before the first write: if this fails, the rule keeps its current mapping.
+    DataAccessObject mappingDAO = findReverseLinkDAO(referencedInstance);
+    _setReferencedElement(ENCLOSING_MESSAGE_MAPPING, referencedInstance);
     // The rule is appended to the mapping's MappingRules list only when the mapping's DAO is a
     // DataAccessObject; otherwise the link is recorded on this side only.
-    if(referencedDAO instanceof DataAccessObject){
+    if(mappingDAO != null){
     	
-    	((DataAccessObject) referencedDAO)._addReferencedElement("MappingRules",
+    	mappingDAO._addReferencedElement(MAPPING_RULES,
     			model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
     	
     }
@@ -58,7 +82,7 @@
     
   public ITypeReferencePath getTargetAttributePath()
   {
-    return (ITypeReferencePath) _getReferencedElement("TargetAttributePath");
+    return (ITypeReferencePath) _getReferencedElement(TARGET_ATTRIBUTE_PATH);
   }
   
   public void setTargetAttributePath(ITypeReferencePath referencedInstance)
@@ -66,14 +90,14 @@
     // A null path is ignored, leaving both sides of any existing link unchanged.
     if (referencedInstance == null)
       return;
-    _setReferencedElement("TargetAttributePath", referencedInstance);
-    IDataAccessObject referencedDAO =
-    ((AbstractElement) referencedInstance).getDAO();
+    // Looked up before the first write: if this fails, the rule keeps its current path.
+    DataAccessObject pathDAO = findReverseLinkDAO(referencedInstance);
+    _setReferencedElement(TARGET_ATTRIBUTE_PATH, referencedInstance);
     // The back reference is a single value, so assigning the same path to a second rule makes the
     // path point to that rule, while the first rule still references the path.
-    if(referencedDAO instanceof DataAccessObject){
+    if(pathDAO != null){
     	
-    	((DataAccessObject) referencedDAO)._setReferencedElement("TargetAttributePathMappingRule",
+    	pathDAO._setReferencedElement(TARGET_ATTRIBUTE_PATH_MAPPING_RULE,
     			model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
     	
     }
